The media tab test checks its recorded lists only after both calls, so a first list that appears late, during the issue change, still passes. Each list should be checked right after the call that should show it, and returning to the earlier issue should be covered too.

The test loads the first issue, changes to the second, and only then looks at `controller.shown`. The three assertions check the count and the order of the lists, but not which call produced which list. The comment on `setIssue` says that call renders the second list, yet nothing looks at the state before it runs, so the test is weaker than its own description.

Take a controller that renders nothing in `loadResources` and then renders both lists inside `setIssue`. At the end `shown` is [[first.pdf], [second.pdf]], the size is 2 and both entries match, so the present assertions pass although the reader sees an empty tab until the issue changes. With a check directly after `loadResources`, `shown` is still empty where [[first.pdf]] is expected, and the test fails at the call that is at fault.

The other gap is the way back. Only one change is made, always to an issue the controller has not shown before. A controller that ignores a change to an issue it has already loaded would leave `shown` at two entries, and the present test never asks. Calling `setIssue` with `book.issue` again should give [[first.pdf], [second.pdf], [first.pdf]]. I expect the controller to reload on every change, but that behaviour lives in its own class and still has to be confirmed by running the test.

I compare the whole of `shown` after each call rather than a size plus single entries. List equality covers the count, the order and the titles together, so nothing checked today is lost, and a failure message prints every list recorded so far. Clearing `shown` between calls would also tie lists to calls, but it would discard that history. I keep the steps in one test because the return only means something after the first change. The opening comment speaks of two renders in total, so it has to describe one render per call instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResourceDetailViewController shows a new list when the reader changes the issue. Two
  * issues of one course each get one document resource. ListedResources keeps the titles of each
- * list passed to renderResourceList instead of drawing it. loadResources followed by setIssue is
- * expected to give two renders, one for each issue.
+ * list passed to renderResourceList instead of drawing it. loadResources and each setIssue after it
+ * are expected to give one render each, before the call returns, with the documents of the issue
+ * passed to that call.
  */
 package ch.miretec.ilp.viewcontroller;
 
@@ -92,12 +93,17 @@
 		ListedResources controller = new ListedResources();
 		// This call loads the documents of the first issue and renders the first list.
 		controller.loadResources(book.issue, new ResourceGroup[] { ResourceGroup.RESOURCE_GROUP_DOCUMENT }, null, true, false);
+		// Checked before the issue changes, so that a late first render is not taken for a good one.
+		assertEquals(List.of(List.of("first.pdf")), controller.shown);
+
 		// setIssue is expected to render a second list, for the new issue, with the same document
 		// group.
 		controller.setIssue(second, false);
+		assertEquals(List.of(List.of("first.pdf"), List.of("second.pdf")), controller.shown);
 
-		assertEquals(2, controller.shown.size());
-		assertEquals(List.of("first.pdf"), controller.shown.get(0));
-		assertEquals(List.of("second.pdf"), controller.shown.get(1));
+		// Changing back is a change like any other: the first issue's documents are rendered again.
+		controller.setIssue(book.issue, false);
+		assertEquals(List.of(List.of("first.pdf"), List.of("second.pdf"), List.of("first.pdf")),
+				controller.shown);
 	}
 }
